The path resolvers for SAML authenticators can only be used one property at a time. Code that compares, copies or updates all settings of an authenticator has to spell out every resolver itself, once for the info object and again for the spec, and it silently misses a setting that is added later. Let a caller obtain all individual settings below any of these resolvers as a read-only list. Info and spec should list the settings they share in the same order, leaving out what only one of them has. Existing paths and constructors must stay as they are.

Each resolver class here does one job: its constructor takes a path, adds a dot, and assigns one child resolver per property. The result is a set of separate public members. That works well when a caller wants one known path, such as the label or the metadata URL, but nothing in the constructors records the children as a group. Once construction ends, the only way to reach all of them is to name each one.

That matters most for the pair of top-level resolvers. An info and a spec both carry a general part, a server part and a certificate override. Code that checks whether an existing authenticator still matches a wanted configuration, or turns one into the other, has to go through these settings in both shapes. Today it needs two handwritten lists, and they have to agree with each other as well as with this class.

The cause is simply that the knowledge of which members are settings lives in the constructors as assignments and nowhere else. If someone adds a setting to the general data, every handwritten list elsewhere still compiles and quietly skips it. I want the list to sit in the class that declares the members, because that is where a person adding one is already working.

So each resolver gets a method, settings(), that returns its individual settings as resolvers. The certificate SSO data gives its two members and the server data gives its four. The general data gives its own five plain members and puts the two certificate SSO ones in their declared position, so it returns seven. The nested group itself is not an entry, since a caller who walks single settings would otherwise meet the same values twice.

For info and spec I do not want two similar bodies that can drift apart. Both call one private helper in the enclosing class, which appends the general settings, then the server settings, then the certificate override. That makes twelve entries for either shape. Because the order is produced in one place, entry number n of an info and entry number n of a spec always stand for the same setting, and a caller can walk the two lists side by side.

What is left out needs care. The info has id and refId, which the spec resolver does not have; the spec has connectionServers, which the info resolver does not have. Including any of these would break the pairing, so I leave them out and say so in the Javadoc of each method. They remain reachable as members, so a caller who needs them adds them deliberately. The method is therefore not a complete dump of every child, and the documentation must not suggest that it is.

The certificate override is a single entry. Its resolver is a plain CName for a thumbprint with no child resolvers of its own, so from the point of view of this class it is already the lowest level. Splitting it would mean inventing paths that no member here provides, and I see no reason to do that.

A root info resolver shows the difference. Its password mode resolver has the path general.certificateSSOData.passwordMode, and today a caller gets to it only by going through general and certificateSSOData by name. With the new method the list starts with general.label and general.description, then general.certificateSSOData.triggerMode and general.certificateSSOData.passwordMode. It goes on through the other general switches and the four server paths, and ends with certificateOverride.

A spec resolver built with the path spec is the other useful example. Its constructor turns that into the prefix spec followed by a dot, so its last member has the path spec.connectionServers. Its list begins with spec.general.label and ends with spec.certificateOverride, again twelve entries, and spec.connectionServers is not among them. No prefix handling is needed in the new methods, because they hand out the very objects that the constructors have already built with the right path.

I consider filling a public final list in each constructor, which would look closer to the existing members. It would, however, make every construction pay for a list that most callers probably never read, and it would put a member that is not a sub-path among members that all are. A method keeps that distinction clear and leaves the constructors alone. Finding the members by reflection is another option, but it gives no dependable order and would need special rules for id, refId and connectionServers.

The lists have to be read-only. A shared resolver object may be used from many places, and a list that can be altered invites the idea that altering it changes the resolver. Every method wraps its result with Collections.unmodifiableList. Each call builds a fresh list of at most twelve references, which is cheap enough that I do not keep it around.

The element type is CName with an unbounded wildcard, since strings, booleans and a thumbprint are mixed. For the two fixed lists I give the type argument to Arrays.asList explicitly. The members of the server data are all string resolvers, and an older compiler would otherwise infer a list of string resolvers that does not fit the declared return type. The helper in the enclosing class also needs a name different from settings, because an unqualified call inside a nested class looks at that class first and would find only the method without parameters.

Nothing a present caller uses changes. The constructors assign the same members with the same paths, and no member is renamed or retyped. The only new things a caller can notice are the five public methods. One thing still has to be checked by whoever uses the list for updates: the server probably accepts paths at this depth, but the list itself only promises that these are the settings, not that each may be written in every situation.

A test should pin the order and the content rather than only the size. For a root info it should expect the twelve entries to be the same objects as the members, in the stated order, with id and refId absent. For a spec it should expect the matching members at the same positions and no connectionServers. One check on the general data should confirm that the two certificate SSO entries appear third and fourth while the group resolver itself does not appear, and one should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
 import com.solbevo.vdi.vlsi.binding.vdi.infrastructure.SAMLAuthenticator;
 import com.solbevo.vdi.vlsi.binding.vdi.utils.Certificate;
 import com.solbevo.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Path resolvers for {@link SAMLAuthenticator} data objects
@@ -72,6 +77,18 @@
       this.certificateOverride = new CName<>(path + "certificateOverride");
       this.refId = new CName<>(path + "refId");
     }
+
+    /**
+     * Lists the resolvers of the single settings that an info shares with a spec, in the same
+     * order as {@link SAMLAuthenticatorSpecCName#settings()}.
+     * <p>
+     * {@link #id} and {@link #refId} are left out, as they have no counterpart in a spec.
+     *
+     * @return an unmodifiable list of the resolvers, all below the path of this one
+     */
+    public List<CName<?>> settings() {
+      return sharedSettings(this.general, this.server, this.certificateOverride);
+    }
   }
 
   /**
@@ -122,6 +139,18 @@
       this.certificateOverride = new CName<>(path + "certificateOverride");
       this.connectionServers = new CName<>(path + "connectionServers");
     }
+
+    /**
+     * Lists the resolvers of the single settings that a spec shares with an info, in the same
+     * order as {@link SAMLAuthenticatorInfoCName#settings()}.
+     * <p>
+     * {@link #connectionServers} is left out, as it has no counterpart in an info.
+     *
+     * @return an unmodifiable list of the resolvers, all below the path of this one
+     */
+    public List<CName<?>> settings() {
+      return sharedSettings(this.general, this.server, this.certificateOverride);
+    }
   }
 
   /**
@@ -169,6 +198,19 @@
       this.metadataURL = new CName<>(path + "metadataURL");
       this.administratorURL = new CName<>(path + "administratorURL");
       this.staticMetadata = new CName<>(path + "staticMetadata");
+    }
+
+    /**
+     * Lists the resolvers of the single server settings, in the order of their declaration.
+     *
+     * @return an unmodifiable list of the resolvers, all below the path of this one
+     */
+    public List<CName<?>> settings() {
+      return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+          this.authenticatorType,
+          this.metadataURL,
+          this.administratorURL,
+          this.staticMetadata));
     }
   }
 
@@ -234,6 +276,24 @@
       this.workspaceOneEnabled = new CName<>(path + "workspaceOneEnabled");
       this.forceSamlAuth = new CName<>(path + "forceSamlAuth");
     }
+
+    /**
+     * Lists the resolvers of the single general settings, in the order of their declaration.
+     * <p>
+     * The settings below {@link #certificateSSOData} take the place of that resolver itself.
+     *
+     * @return an unmodifiable list of the resolvers, all below the path of this one
+     */
+    public List<CName<?>> settings() {
+      List<CName<?>> settings = new ArrayList<>();
+      settings.add(this.label);
+      settings.add(this.description);
+      settings.addAll(this.certificateSSOData.settings());
+      settings.add(this.enforceEncryptedAssertion);
+      settings.add(this.workspaceOneEnabled);
+      settings.add(this.forceSamlAuth);
+      return Collections.unmodifiableList(settings);
+    }
   }
 
   /**
@@ -272,6 +332,37 @@
       this.triggerMode = new CName<>(path + "triggerMode");
       this.passwordMode = new CName<>(path + "passwordMode");
     }
+
+    /**
+     * Lists the resolvers of the single certificate SSO settings, in the order of their
+     * declaration.
+     *
+     * @return an unmodifiable list of the resolvers, all below the path of this one
+     */
+    public List<CName<?>> settings() {
+      return Collections.unmodifiableList(Arrays.<CName<?>>asList(
+          this.triggerMode,
+          this.passwordMode));
+    }
+  }
+
+  /**
+   * Puts together the settings that an info and a spec share, so that both list them in one order.
+   *
+   * @param general the resolver of the general data
+   * @param server the resolver of the server data
+   * @param certificateOverride the resolver of the certificate override
+   * @return an unmodifiable list of the resolvers of the single settings
+   */
+  private static List<CName<?>> sharedSettings(
+      GeneralDataCName general,
+      ServerDataCName server,
+      CName<Certificate.CertificateThumbprint> certificateOverride) {
+    List<CName<?>> settings = new ArrayList<>();
+    settings.addAll(general.settings());
+    settings.addAll(server.settings());
+    settings.add(certificateOverride);
+    return Collections.unmodifiableList(settings);
   }
 
 }
